The item and boss tests repeat the same raw array access over and over. The hero's health is read and written as `Game.sprites()[0][5]` eight times, and the broken tile is read through a hand-computed index `7 * canvas.gameState[50] + 23` with `& 255` in two places. This makes the checks harder to read, and it is easy to get a slot, a field number or the unsigned conversion wrong in one copy. The health and tile checks should say what they check, in one place each, with the same assertions and the same values as today.

Two tests work on the hero's health and on one map tile. Test d sets the health to 10, 15 and 0. It asserts 12 and 20 after picking up items. Test e sets it to 20, waits for 16 and asserts 16. Every one of these goes through `Game.sprites()[0][5]`, so the meaning of "slot 0, field 5" has to be worked out again at each line. The tile check in d keeps a local `byte[] map` from `Game.field("mapData")`. It then reads `map[7 * canvas.gameState[50] + 23] & 255` twice: once inside the `waitFor` lambda that waits for the break, and once in the final assertion after the continue. Both reads repeat the index arithmetic and the unsigned mask.

I want two small helpers next to `pixel` and `frame`. Those already show the file's style of naming a reading rather than spelling out the array access. The first pair is a reader and a writer for the hero's health. The second helper reads the tile at a row and column. It computes the index from `canvas.gameState[50]` and applies `& 255`, so callers pass 7 and 23 and compare against 226. I won't turn the constants 5 and 0 into named fields. The sprite arrays of the walker and the boss (`walker[5]`, `bossSprite[5]`, `target[5]`) use field 5 as well. A hero-only constant would cover only some of them, and it would not say more than a method named after the hero's health.

The writer takes an int and casts it to short. Today's assignments like `Game.sprites()[0][5] = 10` compile because the constant fits in a short. With the cast, every value passed today (0, 10, 15, 20) is stored unchanged. The reader widens the short to int. `assertEquals(12, Game.sprites()[0][5])` already resolved to the long overload after widening. `assertEquals(12, health())` goes the same way, so the comparison is identical. Both helpers declare `throws Exception`, like `frame()`, and are used inside `waitFor` lambdas the same way `frame()` already is, so they fit whatever interface those lambdas implement.

The tile helper fetches `mapData` on each call instead of holding one array from before the continue. If the game keeps the same array across a continue, which is probably the case given that the present final assertion sees 226 again, both approaches read the same bytes. If it ever swaps in a fresh array, reading the field each time checks the map the game is actually using. The stale reference would only ever see the broken tile. Either way the condition does not get weaker. The wait still requires the tile to change from 226, and the final check still requires exactly 226.

Here is an example. Suppose the tile byte holds the bit pattern of 226, which a Java byte stores as -30. Today `map[...] & 255` gives 226, so the final assertion passes and the wait keeps polling. `tile(7, 23)` applies the same mask to the same byte and also gives 226. Once the shot breaks the tile to some other value, both forms give something other than 226 and the wait returns.

The second example is the health. The test sets the health to 10 and walks to 60. Today `assertEquals(12, Game.sprites()[0][5])` passes if the item added 2. With the helpers, `setHealth(10)` stores 10 and `assertEquals(12, health())` compares against the same stored short. In e, the lambda `() -> health() == 16` polls the same field as `() -> Game.sprites()[0][5] == 16`.

Nothing outside these two tests needs to change. Test b keeps its own `frame()` reads, and `hit()` keeps reading `target[5]` of whatever sprite it gets. The hero's x position in e stays a raw write to field 3, because it occurs only once. The comments in d still describe row 7, column 23 and the health values, and they stay true. The comment in e about dropping from 20 to 16 also stays true.

No assertion is dropped or relaxed. Every expected number stays as it is: 12, 48, 20, 1, 80, 3, the range 80..85 and 226 in d, and 1, 19, 4 and 16 in e. The tests are expected to pass or fail in exactly the cases they do now, and the order in which c, d and e share one game is untouched.

@@ -39,6 +39,21 @@
 
 	static int frame() throws Exception {
 		return ((short[][]) Game.field("spriteTemplates"))[Game.sprites()[0][0]][7];
+	}
+
+	/** The hero's health, field 5 of sprite slot 0. */
+	static int health() throws Exception {
+		return Game.sprites()[0][5];
+	}
+
+	static void setHealth(int health) throws Exception {
+		Game.sprites()[0][5] = (short) health;
+	}
+
+	/** The tile at the given row and column of the current map, read as 0..255. */
+	static int tile(int row, int column) throws Exception {
+		byte[] map = (byte[]) Game.field("mapData");
+		return map[row * canvas.gameState[50] + column] & 255;
 	}
 
 	@Test
@@ -97,15 +112,15 @@
 		// health at 60, +8 energy at 100, health to 20 after the pit, a tank at 262, energy to 80
 		// past the ladder and a life at 384.
 		Game.ammo()[2] = 40;
-		Game.sprites()[0][5] = 10;
+		setHealth(10);
 		Game.walkTo(60);
-		assertEquals(12, Game.sprites()[0][5]);
+		assertEquals(12, health());
 		Game.walkTo(100);
 		assertEquals(48, Game.ammo()[2]);
-		Game.sprites()[0][5] = 15;
+		setHealth(15);
 		Game.jumpFrom(104, 170);
 		Game.walkTo(180);
-		assertEquals(20, Game.sprites()[0][5]);
+		assertEquals(20, health());
 		Game.jumpFrom(180, 250);
 		Game.walkTo(262);
 		assertEquals(1, canvas.gameState[11]);
@@ -115,13 +130,12 @@
 		assertEquals(80, Game.ammo()[2]);
 		Game.arm(9);
 		Game.press(-5);
-		byte[] map = (byte[]) Game.field("mapData");
 		// Weapon 9's shot breaks the tile at row 7, column 23; after the continue it holds 226
 		// again, while the taken items 80..85 stay gone.
-		Game.waitFor(() -> (map[7 * canvas.gameState[50] + 23] & 255) != 226, 5000);
+		Game.waitFor(() -> tile(7, 23) != 226, 5000);
 		Game.walkTo(384);
 		assertEquals(3, canvas.gameState[3]);
-		Game.sprites()[0][5] = 0;
+		setHealth(0);
 		Game.waitState(210, 10000);
 		Game.waitFor(() -> canvas.gameState[2] == 1, 2000);
 		Game.press(-5);
@@ -129,7 +143,7 @@
 		for (int item = 80; item <= 85; item++) {
 			assertEquals(-1, Game.find(item));
 		}
-		assertEquals(226, map[7 * canvas.gameState[50] + 23] & 255);
+		assertEquals(226, tile(7, 23));
 	}
 
 	/** Fires single shots until one hits the sprite, and returns the health it took. */
@@ -164,12 +178,12 @@
 		Game.waitFor(() -> bossSprite[5] < 13, 20000);
 		Game.waitFor(() -> (Integer) Game.field("timeStop") == 0, 30000);
 		assertEquals(bossSprite[5], canvas.gameState[34]);
-		Game.sprites()[0][5] = 20;
+		setHealth(20);
 		Game.sprites()[0][3] = (short) (bossSprite[3] - canvas.gameState[52]);
 		// Moved onto the boss, the hero drops from 20 to 16 on contact, and the later check shows
 		// no further loss within a second.
-		Game.waitFor(() -> Game.sprites()[0][5] == 16, 3000);
+		Game.waitFor(() -> health() == 16, 3000);
 		Thread.sleep(1000);
-		assertEquals(16, Game.sprites()[0][5]);
+		assertEquals(16, health());
 	}
 }
